The question list always shows every question it was given, so a user looking for one topic has to scroll through all of them and open answers one by one. Let a screen narrow the list by a keyword, keeping only questions whose title or answer contains it, ignoring case and surrounding spaces. A missing or blank keyword brings the full list back. An opened question should not hand its open state to a different one when the list narrows, and later changes to the caller's list must still show up. Screens that never search should see no difference.

Right now there is a single route from a row to its data. getGroupCount returns questions.size(), and getGroup, getChild and both setText calls read questions.get(groupPosition). The field comment says so outright: group positions index straight into the list the caller passed. Nothing stands between a row number and a list index, so there is no way to show part of the list without the caller handing over a different list.

A screen could do the narrowing itself by removing items from its list and notifying the adapter. That makes every screen keep a second full copy, and it also upsets the ids. getGroupId returns groupPosition, so the moment a question is removed, every later question takes over the id of the one before it. The matching rule concerns titles and answers, which is exactly the data this adapter already reads, so the adapter is the natural home for it.

The ids deserve the most care. ExpandableListView uses group ids to work out which groups stay open after the data changes, and this adapter probably reports its ids as stable, which is worth confirming. If I filtered and left ids equal to row positions, an open second question would leave its open state to whatever lands in the second row. So the id has to be the question's position in the caller's full list, which is the same number as today whenever nothing is filtered.

That settles the representation. Instead of a second list of question objects I keep matches, a list of integers holding the positions in questions that fit the keyword. A filtered row then gives me both things I need: the question, by looking the position up in questions, and the id, which is that position itself. A list of the objects would need an indexOf search to recover the id, and that could go wrong if two questions compare equal.

When no keyword is set, matches is null and sourcePosition returns the row number unchanged. I prefer that to filling matches with every index. The constructor stores the caller's list by reference, so a screen may well add questions to it after building the adapter, and getGroupCount reflects that at once today. CommonQuestionActivity builds this adapter and loops up to getGroupCount(), so the unfiltered count has to remain the live size of that list. With null meaning no filter, it does.

With a keyword set, the same live list creates a different problem: matches would go stale as soon as the caller changes its data. I override notifyDataSetChanged to recompute the matches and only then pass the call on, so the list view reads a fresh count. The new filter method stores the keyword and goes through that same call, which leaves one path for both kinds of change. A caller that alters its list without notifying would have stale matches, but Android already expects adapters to be notified after such a change.

Take three questions titled "How to recharge", "Delete account" and "Refund a recharge", where the answer to the second is "Open settings". Under the present lines getGroupCount is 3, getGroup(1) is "Delete account" and getGroupId(1) is 1, with no means of changing any of it. After filter(" Recharge ") the keyword becomes "recharge" and matches holds 0 and 2. getGroupCount is then 2, getGroup(1) is "Refund a recharge" and getGroupId(1) is 2.

With the same data, filter("settings") matches only through the answer text. matches holds just 1, so the single row is "Delete account", with id 1 and "Open settings" as its child text. Searching the answers matters because they are collapsed under the titles, and a user cannot spot a word there by skimming. Calling filter(null) or filter("  ") afterwards clears the keyword, and all three rows return with ids 0, 1 and 2.

For comparison I lower-case both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language; under Turkish rules, for instance, a capital I lowers to a dotless letter, so the same word could match on one phone and miss on another. The keyword is lowered once, when it is set, and each text is lowered as it is checked. For a list of help questions that work should be small enough to do on the calling thread, so I see no reason to bring in Android's Filter class and its background thread.

A title or answer may be null. setText accepts null and shows nothing, so such a question displays without trouble today, and a search should not be what makes it crash. containsKeyword therefore treats null as not matching. It takes a CharSequence, the type setText works with, so it asks no more of the two getters than the binding code does.

Every read of questions by row has to go through the same mapping, or a title could end up above another question's answer. I route getGroup, getChild and the two setText calls through questionAt, while getGroupCount and getGroupId use matches and sourcePosition. The group and child text is already set on every bind, reused views included, so a recycled row picks up the right question after filtering with nothing further to do.

One effect is worth knowing. A question that the keyword hides and that later comes back will probably return collapsed, since the list view drops the open state of ids it can no longer find. A screen that opens its groups in a loop can simply run that loop again after filtering. I leave that to the screen, because the adapter has no hold on the list view and should not decide what is open.

Tests should pin down the recharge example, above all that getGroupId(1) is 2 and that getGroup and getChild at the same row belong to the same question. They should also cover a match found only in the answer, a null title, a keyword that matches nothing giving a count of 0, and null and blank keywords restoring everything. A last case sets a keyword, adds a matching question to the caller's list, calls notifyDataSetChanged and expects the count to rise by one. With no keyword set, the count should follow the caller's list as it does today.

@@ -2,7 +2,8 @@
  * Shows questions as an expandable list: each group row is a question's title, and its single
  * child row is that question's content as the answer. Both row kinds cache their views in a holder
  * kept in the view's tag, so recycled rows skip the view lookups. The group arrow follows the
- * expanded state the list passes in.
+ * expanded state the list passes in. A keyword can narrow the list to the questions whose title or
+ * answer contains it.
  */
 package com.evriza.mcall2.adapter;
 
@@ -18,16 +19,28 @@
 
 import com.evriza.mcall2.entity.bean.QuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private int style = 1;
     /**
-     * Group positions index straight into this list, which is stored as the caller passed it.
+     * Stored as the caller passed it. Group positions index straight into this list unless a
+     * keyword is set, in which case they go through matches.
      */
     private List<QuestionBean.OnlyOneDataBean> questions;
+    /**
+     * Trimmed, lower-case search text, or null when every question is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in questions of those that match the keyword, in list order, or null when no
+     * keyword is set.
+     */
+    private List<Integer> matches;
 
     public QuestionExpandableAdapter(Context context, int style, List<QuestionBean.OnlyOneDataBean> questions) {
         this.context = context;
@@ -35,10 +48,58 @@
         this.questions = questions;
     }
 
+    /**
+     * Shows only the questions whose title or answer contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every question again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again before the
+        // list view reads the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionBean.OnlyOneDataBean question = questions.get(i);
+            if (containsKeyword(question.getTitle()) || containsKeyword(question.getContent())) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int sourcePosition(int groupPosition) {
+        return matches == null ? groupPosition : matches.get(groupPosition);
+    }
+
+    private QuestionBean.OnlyOneDataBean questionAt(int groupPosition) {
+        return questions.get(sourcePosition(groupPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored since every group has exactly one child.
-        return questions.get(groupPosition).getContent();
+        return questionAt(groupPosition).getContent();
     }
 
     @Override
@@ -61,7 +122,7 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         // Set on every call, reused views included, so the text matches the current group.
-        childViewHolder.answerText.setText(questions.get(groupPosition).getContent());
+        childViewHolder.answerText.setText(questionAt(groupPosition).getContent());
         return convertView;
     }
 
@@ -72,18 +133,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questions.get(groupPosition).getTitle();
+        return questionAt(groupPosition).getTitle();
     }
 
     @Override
     public int getGroupCount() {
-        return questions.size();
+        return matches == null ? questions.size() : matches.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids equal positions; for example, the third question has id 2.
-        return groupPosition;
+        // Ids equal positions in the full list, so a question keeps its id, and with it its
+        // expanded state, while others are filtered out; for example, the third question has id 2
+        // even when it is shown first.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -106,7 +169,7 @@
         } else {
             groupViewHolder.arrowIcon.setImageResource(R.drawable.btn_triangle_down);
         }
-        groupViewHolder.titleText.setText(questions.get(groupPosition).getTitle());
+        groupViewHolder.titleText.setText(questionAt(groupPosition).getTitle());
         return convertView;
     }
 
